The per-city statistics DAO leaks database resources. Every bulk load creates an insert helper for the table and never releases it, so its compiled statement stays open after the load ends, whether the load succeeded or failed. Both query methods close their cursor only if the read loop finishes normally. If a row cannot be read, for example because an expected column is missing, the cursor is left open. Screens reload this data often, so these leaks add up. Resources should be released on every path, with results and exceptions unchanged.

insertList opens a transaction, clears the table and asks dao.getInsertHelper(table) for a DatabaseUtils.InsertHelper. It looks up the seventeen column indexes and then binds and executes one row per item. The helper is a local inside the try block and nothing ever calls close on it. The finally block only ends the transaction. On Android an InsertHelper compiles and keeps an insert statement for its table, and close is what releases that statement. As written, every call to insertList leaves one compiled statement behind. That happens on success and also when an SQLException is caught and printed.

The two readers, queryAll and queryItemByProvCode, share the same weakness. Each gets a Cursor from dao.open().query, walks it with moveToNext, and builds a DStatCityItem from seventeen columns. The close only comes afterwards, in an if (cursor != null) block after the loop. Any exception thrown inside the loop skips that block. The cursor, and the window it holds, stay open until the garbage collector finalizes it.

Such exceptions can come out of the loop itself. Each column is located with cursor.getColumnIndex(name), which returns -1 for a name the table does not have. Passing -1 to getString or getFloat throws. Take a local database created before the _gq and _gr columns existed. A call to queryItemByProvCode("11", null) on it throws while reading unit_stru_gr or one of its siblings. Today that cursor is abandoned. With try and finally, the same call throws the same exception and the cursor is closed first. Another case is a caller passing an invalid orderby. In that case query probably fails before a cursor exists, so there is nothing to close and the behaviour stays as it is.

For insertList I declare the helper as null before beginTransaction and assign it inside the try, where it is created today. The finally block then closes it when it is not null, and only after that calls endTransaction. Null is possible because clearFeedTable or getInsertHelper can throw before the assignment, and the finally must not fail on that path. I close the helper before ending the transaction so its statement is finalized while the transaction that used it is still in place. Closing it after endTransaction would also work. The first order seems tidier and is easy to check.

The null guard on the helper is not a general defensive check. It exists only because the finally block can run before the assignment. The column-index locals stay where they are. They are final ints read from the helper after it is assigned, and the helper variable itself does not need to be final for them.

For the queries I wrap the loop, and in queryItemByProvCode also the getCount call, in try, and close the cursor in finally. getCount is where an Android cursor first fills its window, so it can throw too. Keeping it inside the try means that path closes the cursor as well. The printed count stays, because it goes to standard output and removing it would change what runs. I move its comment along with it.

I drop the old cursor != null test instead of carrying it into the finally block. The cursor is dereferenced by moveToNext, and by getCount in the second method, long before the old test is reached. A null there would already have thrown a NullPointerException, so the test never protected anything. query is also documented to return a cursor, not null. A plain cursor.close() in finally says what actually happens.

I also considered pulling the seventeen-column mapping into one private reader that both queries call. The duplication is real, and a column added later has to be added twice. But merging the readers is a separate concern from releasing resources. So I re-indent the existing loops inside the try blocks and leave the mapping line for line as it is, including the getFloat reads of com_sal_qty_y_a and com_sal_amt_y_a.

Another option was catching exceptions in the queries and returning the partial list, as insertList swallows SQLException. That would change what callers get. Today a broken row read propagates, and callers such as the fragments that build these DAOs with new DStatCityDao(getActivity()) probably rely on seeing either a full list or a failure. The finally blocks change only the cleanup, not the results and not which exceptions escape.

The insertList comment about the transaction still holds. An SQLException is printed and swallowed, setTransactionSuccessful is skipped, and endTransaction in finally discards the work. The only difference is that the helper is released first. An empty list still clears the table and commits. The helper is still created on that path, so it is closed there too. With three items, three rows are bound and executed and the transaction commits, and now the helper is closed right before endTransaction instead of being left open.

A test should cover these paths. Call insertList twice in a row with a small list and check that the second call still replaces the rows and that the helper's statement is closed. Make one item fail to insert and check that nothing from that call was committed. For the readers, build a table missing one expected column, call queryAll, and assert that the exception propagates and the returned cursor reports isClosed. Run a normal query for a province code and check that the rows come back unchanged in the requested order.

@@ -45,10 +45,11 @@
     @Override
     public void insertList(ArrayList<DStatCityItem> dStats)
     {
+        DatabaseUtils.InsertHelper ih = null;
         dao.open().beginTransaction();
         try {
             dao.clearFeedTable(table);
-            DatabaseUtils.InsertHelper ih = dao.getInsertHelper(table);
+            ih = dao.getInsertHelper(table);
 
             // All seventeen column indexes are looked up once before the loop, so each row only
             // binds and executes.
@@ -105,6 +106,12 @@
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
+            // The helper keeps a compiled insert statement; release it on every path, before the
+            // transaction ends.
+            if (ih != null)
+            {
+                ih.close();
+            }
             dao.open().endTransaction();
         }
     }
@@ -116,33 +123,34 @@
     {
         ArrayList<DStatCityItem> dStats = new ArrayList<DStatCityItem>();
         Cursor cursor = dao.open().query(table, null, null, null, null, null, null);
-        while (cursor.moveToNext())
-        {
-            DStatCityItem item = new DStatCityItem();
-            item.setY(cursor.getString(cursor.getColumnIndex("y")));
-            item.setM(cursor.getString(cursor.getColumnIndex("m")));
-            item.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            item.setCity_name(cursor.getString(cursor.getColumnIndex("city_name")));
-            item.setProv_code(cursor.getString(cursor.getColumnIndex("prov_code")));
-            item.setCom_sal_qty(cursor.getString(cursor.getColumnIndex("com_sal_qty")));
-            // These two year-on-year columns are read with getFloat while the others use
-            // getString, so their setters take float values. The same split appears in
-            // queryItemByProvCode.
-            item.setCom_sal_qty_y_a(cursor.getFloat(cursor.getColumnIndex("com_sal_qty_y_a")));
-            item.setCom_sal_amt(cursor.getString(cursor.getColumnIndex("com_sal_amt")));
-            item.setCom_sal_amt_y_a(cursor.getFloat(cursor.getColumnIndex("com_sal_amt_y_a")));
-            item.setUnit_stru(cursor.getString(cursor.getColumnIndex("unit_stru")));
-            item.setCom_stk_qty(cursor.getString(cursor.getColumnIndex("com_stk_qty")));
-            item.setCom_sal_qty_y_a_gq(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_gq")));
-            item.setCom_sal_qty_y_a_gr(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_gr")));
-            item.setCom_sal_amt_y_a_gq(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a_gq")));
-            item.setCom_sal_amt_y_a_gr(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a_gr")));
-            item.setUnit_stru_gq(cursor.getString(cursor.getColumnIndex("unit_stru_gq")));
-            item.setUnit_stru_gr(cursor.getString(cursor.getColumnIndex("unit_stru_gr")));
-            dStats.add(item);
-        }
-        if (cursor != null)
-        {
+        // The cursor is closed even when reading a row throws; the exception still propagates.
+        try {
+            while (cursor.moveToNext())
+            {
+                DStatCityItem item = new DStatCityItem();
+                item.setY(cursor.getString(cursor.getColumnIndex("y")));
+                item.setM(cursor.getString(cursor.getColumnIndex("m")));
+                item.setDate(cursor.getString(cursor.getColumnIndex("date")));
+                item.setCity_name(cursor.getString(cursor.getColumnIndex("city_name")));
+                item.setProv_code(cursor.getString(cursor.getColumnIndex("prov_code")));
+                item.setCom_sal_qty(cursor.getString(cursor.getColumnIndex("com_sal_qty")));
+                // These two year-on-year columns are read with getFloat while the others use
+                // getString, so their setters take float values. The same split appears in
+                // queryItemByProvCode.
+                item.setCom_sal_qty_y_a(cursor.getFloat(cursor.getColumnIndex("com_sal_qty_y_a")));
+                item.setCom_sal_amt(cursor.getString(cursor.getColumnIndex("com_sal_amt")));
+                item.setCom_sal_amt_y_a(cursor.getFloat(cursor.getColumnIndex("com_sal_amt_y_a")));
+                item.setUnit_stru(cursor.getString(cursor.getColumnIndex("unit_stru")));
+                item.setCom_stk_qty(cursor.getString(cursor.getColumnIndex("com_stk_qty")));
+                item.setCom_sal_qty_y_a_gq(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_gq")));
+                item.setCom_sal_qty_y_a_gr(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_gr")));
+                item.setCom_sal_amt_y_a_gq(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a_gq")));
+                item.setCom_sal_amt_y_a_gr(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a_gr")));
+                item.setUnit_stru_gq(cursor.getString(cursor.getColumnIndex("unit_stru_gq")));
+                item.setUnit_stru_gr(cursor.getString(cursor.getColumnIndex("unit_stru_gr")));
+                dStats.add(item);
+            }
+        } finally {
             cursor.close();
         }
         return dStats;
@@ -157,33 +165,35 @@
     {
         ArrayList<DStatCityItem> dStats = new ArrayList<DStatCityItem>();
         Cursor cursor = dao.open().query(table, null, "prov_code=?", new String[]{provCode}, null, null, orderby);
-        // Prints the matched row count to standard output; this has no effect on the returned
-        // list.
-        System.out.println(cursor.getCount());
-        while (cursor.moveToNext())
-        {
-            DStatCityItem item = new DStatCityItem();
-            item.setY(cursor.getString(cursor.getColumnIndex("y")));
-            item.setM(cursor.getString(cursor.getColumnIndex("m")));
-            item.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            item.setCity_name(cursor.getString(cursor.getColumnIndex("city_name")));
-            item.setProv_code(cursor.getString(cursor.getColumnIndex("prov_code")));
-            item.setCom_sal_qty(cursor.getString(cursor.getColumnIndex("com_sal_qty")));
-            item.setCom_sal_qty_y_a(cursor.getFloat(cursor.getColumnIndex("com_sal_qty_y_a")));
-            item.setCom_sal_amt(cursor.getString(cursor.getColumnIndex("com_sal_amt")));
-            item.setCom_sal_amt_y_a(cursor.getFloat(cursor.getColumnIndex("com_sal_amt_y_a")));
-            item.setUnit_stru(cursor.getString(cursor.getColumnIndex("unit_stru")));
-            item.setCom_stk_qty(cursor.getString(cursor.getColumnIndex("com_stk_qty")));
-            item.setCom_sal_qty_y_a_gq(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_gq")));
-            item.setCom_sal_qty_y_a_gr(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_gr")));
-            item.setCom_sal_amt_y_a_gq(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a_gq")));
-            item.setCom_sal_amt_y_a_gr(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a_gr")));
-            item.setUnit_stru_gq(cursor.getString(cursor.getColumnIndex("unit_stru_gq")));
-            item.setUnit_stru_gr(cursor.getString(cursor.getColumnIndex("unit_stru_gr")));
-            dStats.add(item);
-        }
-        if (cursor != null)
-        {
+        // getCount and the row reads both run inside the try, so the cursor is closed even when
+        // one of them throws; the exception still propagates.
+        try {
+            // Prints the matched row count to standard output; this has no effect on the returned
+            // list.
+            System.out.println(cursor.getCount());
+            while (cursor.moveToNext())
+            {
+                DStatCityItem item = new DStatCityItem();
+                item.setY(cursor.getString(cursor.getColumnIndex("y")));
+                item.setM(cursor.getString(cursor.getColumnIndex("m")));
+                item.setDate(cursor.getString(cursor.getColumnIndex("date")));
+                item.setCity_name(cursor.getString(cursor.getColumnIndex("city_name")));
+                item.setProv_code(cursor.getString(cursor.getColumnIndex("prov_code")));
+                item.setCom_sal_qty(cursor.getString(cursor.getColumnIndex("com_sal_qty")));
+                item.setCom_sal_qty_y_a(cursor.getFloat(cursor.getColumnIndex("com_sal_qty_y_a")));
+                item.setCom_sal_amt(cursor.getString(cursor.getColumnIndex("com_sal_amt")));
+                item.setCom_sal_amt_y_a(cursor.getFloat(cursor.getColumnIndex("com_sal_amt_y_a")));
+                item.setUnit_stru(cursor.getString(cursor.getColumnIndex("unit_stru")));
+                item.setCom_stk_qty(cursor.getString(cursor.getColumnIndex("com_stk_qty")));
+                item.setCom_sal_qty_y_a_gq(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_gq")));
+                item.setCom_sal_qty_y_a_gr(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_gr")));
+                item.setCom_sal_amt_y_a_gq(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a_gq")));
+                item.setCom_sal_amt_y_a_gr(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a_gr")));
+                item.setUnit_stru_gq(cursor.getString(cursor.getColumnIndex("unit_stru_gq")));
+                item.setUnit_stru_gr(cursor.getString(cursor.getColumnIndex("unit_stru_gr")));
+                dStats.add(item);
+            }
+        } finally {
             cursor.close();
         }
         return dStats;
